Code that builds a DayUseCaseProvider has to pass a bare integer such as 6, 8, 16 or 17 to pick a use case. Nothing ties those numbers to the use case they stand for, so one wrong digit quietly builds the wrong use case. Callers should be able to select each use case by a readable name.

The provider picks which UseCaseModule method to call from the int index given at construction. That index is the only selector, and it is never range-checked. Today a caller writes a literal like 6 and casts the result to GetDayUseCase, or 17 and casts it to GetSingleCelebrityUseCase. The number carries no meaning of its own. A typo such as 16 for 17 still compiles and still runs. It returns a different use case, and the failure only shows later as a ClassCastException at the caller's cast. The static create() factory has the same problem in a smaller way: it hard-codes 7, and only its Javadoc says that 7 means BravaRel.

The smallest useful addition is a public static final int constant for each selectable index, named after the module method it reaches. For example, DAY is 6, BRAVA_REL is 7, SINGLE_CELEBRITY is 17, SINGLE_UTSOB is 20, and UPDATE_VIEW_COUNT is 21, which lands in the default branch. I considered an enum, and also one factory method per use case. Both would change the constructor's int parameter, or add twenty-two methods, and would break callers that already pass plain ints. Int constants keep the constructor signature exactly as it is, so every existing call keeps working. Callers can then switch to the names over time.

The values must match the indices get() already dispatches on, so I copy each one from its corresponding case. UPDATE_VIEW_COUNT gets 21 rather than a negative number because 21 is the first value above the named cases. That keeps the sequence readable, and the default branch already sends it to provideUpdateViewCountUseCase. create() now passes BRAVA_REL instead of the literal 7. The value is still 7, so its Javadoc stays true and create() still builds only the BravaRel use case.

Behaviour does not change. new DayUseCaseProvider(..., 6) and new DayUseCaseProvider(..., DAY) both reach provideDayUseCase, and an index of 21 or UPDATE_VIEW_COUNT both reach provideUpdateViewCountUseCase. A test should build a provider with each constant and check that get() returns an instance of the expected use case type. That catches any constant that drifts from its case.

@@ -28,6 +28,30 @@
      */
     public final int index;
 
+    /** Named values for {@link #index}; each selects the module method of the same name. */
+    public static final int VELTATIX = 0;
+    public static final int TORREVO = 1;
+    public static final int WELRETO_DATE_COUNT = 2;
+    public static final int OBVOTOR_GONONA = 3;
+    public static final int DIBOSH = 4;
+    public static final int DRANE_REL = 5;
+    public static final int DAY = 6;
+    public static final int BRAVA_REL = 7;
+    public static final int JOGINI = 8;
+    public static final int JOTOK = 9;
+    public static final int MONTHS_SPECIAL_DAY = 10;
+    public static final int GALSA_TEC = 11;
+    public static final int NAKHATRA = 12;
+    public static final int PUJA = 13;
+    public static final int GALDENOR = 14;
+    public static final int BRIVI_LIA_CATEGORY = 15;
+    public static final int SINGLE_WELRETO_DATE = 16;
+    public static final int SINGLE_CELEBRITY = 17;
+    public static final int SINGLE_JONME = 18;
+    public static final int SINGLE_GALDENOR_NISHI = 19;
+    public static final int SINGLE_UTSOB = 20;
+    public static final int UPDATE_VIEW_COUNT = 21;
+
     /**
      * Each of these providers is stored as a provider rather than as a value, so every get() asks
      * it again at call time; whether that call returns a new instance depends on the provider.
@@ -53,7 +77,7 @@
      * need the constructor with an explicit index.
      */
     public static DayUseCaseProvider create(UseCaseModule module, Provider<ThreadExecutor> threadExecutorProvider, Provider<PostExecutionThread> postExecutionThreadProvider, Provider<FensazoRepository> repositoryProvider) {
-        return new DayUseCaseProvider(module, threadExecutorProvider, postExecutionThreadProvider, repositoryProvider, 7);
+        return new DayUseCaseProvider(module, threadExecutorProvider, postExecutionThreadProvider, repositoryProvider, BRAVA_REL);
     }
 
     @Override
